When a custom device parameter holds no value, or something that is not a number, the dialog fails with a bare cast or null error that never says which of A, B or C is at fault. A picker index with no matching value fails just as vaguely. Both failures should explain themselves. An unreadable parameter should surface as an illegal state, and valid values must behave as before.

The three read helpers each cast the state's value to Number and call intValue on the result. That is fine while the state holds a number, but there are two ways for it to go wrong and neither is described well. A value of another type fails the cast, and the resulting ClassCastException talks about classes, not parameters. A null passes the cast and then fails on intValue with a NullPointerException, a case the comment above the first helper does not even mention. Since the three bodies are identical apart from the argument name, the only clue to which parameter is broken is the stack trace.

The picker side has a similar gap. selectPickerItemBody hands the index straight to the list's get, so an index outside 0..255 produces the list's own generic exception, with nothing to connect it to the picker. That points to a mismatch between the control and the options, which is a different fault from a bad stored value, so the two messages should be easy to tell apart.

I want the check for the stored value in one shared helper that takes the label, with the three existing readers passing A, B and C. Those are probably the labels the user sees on the pickers, so they are the most useful names for a report; that match should still be checked. Falling back to 0 for an unreadable value is tempting, but it would present a made-up number as the real setting, and I prefer a clear failure. IllegalStateException fits both the null and the wrong type better than two unrelated exceptions do. It is a visible change for any code that catches the old types, though I think such code is unlikely. For the index I keep IndexOutOfBoundsException, because that type is already right and only the text is lacking.

Take a second state holding the string "12". Today readSecondParameter throws a ClassCastException that does not mention the parameter; afterwards it throws IllegalStateException with "Custom parameter B must hold a number but holds a java.lang.String". The message gives the type and not the content, which is enough to find the wrong writer. With 256 options, index 256 currently fails inside get; afterwards the text reads "Picker index 256 is outside the 256 offered parameter values". Index 128 still passes 0 to the callback, and the method still returns null.

Any Number is still accepted and converted with intValue, so a Long of 5 reads as 5 just as it does now. A test should pin that down, along with a null and a string for each of the three readers, checking that the right letter appears. For the picker it should try -1 and the list's size, confirm that the callback is not invoked in either case, and confirm that the first and last valid indexes still deliver their values. The two comments that describe the old failures need to follow the new behaviour.

@@ -436,19 +436,32 @@
     }
 
     /**
-     * Unboxes the state value through Number; a stored value that is not a Number would fail the
-     * cast with ClassCastException.
+     * Each reader passes its parameter's label to readParameter, so that a failure names the
+     * parameter whose value could not be read.
      */
     private static final int readFirstParameter(State $this$readFirstParameter) {
-        return ((Number) $this$readFirstParameter.getValue()).intValue();
+        return readParameter("A", $this$readFirstParameter);
     }
 
     private static final int readSecondParameter(State $this$readSecondParameter) {
-        return ((Number) $this$readSecondParameter.getValue()).intValue();
+        return readParameter("B", $this$readSecondParameter);
     }
 
     private static final int readThirdParameter(State $this$readThirdParameter) {
-        return ((Number) $this$readThirdParameter.getValue()).intValue();
+        return readParameter("C", $this$readThirdParameter);
+    }
+
+    /**
+     * Unboxes the state value through Number. A null or a value of any other type throws
+     * IllegalStateException with the label and the type that was found.
+     */
+    private static final int readParameter(String label, State state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String found = value == null ? "no value" : "a " + value.getClass().getName();
+        throw new IllegalStateException("Custom parameter " + label + " must hold a number but holds " + found);
     }
 
     /**
@@ -726,9 +739,14 @@
     /**
      * Maps the control's index to a value through the options list and passes the boxed Integer to
      * the callback. Example: index 128 passes 0. An index outside 0..255 throws
-     * IndexOutOfBoundsException. The method returns null, not a value.
+     * IndexOutOfBoundsException with the index and the number of options, before the callback is
+     * invoked. The method returns null, not a value.
      */
     private static final Integer selectPickerItemBody(Function12 $onParameterSelected, List $options, int it) {
+        if (it < 0 || it >= $options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Picker index " + it + " is outside the " + $options.size() + " offered parameter values");
+        }
         $onParameterSelected.invoke($options.get(it));
         return null;
     }
